The vertical animation in Filled only works for the default diamond. It ignores the height the outline was given, moves just two of its points, and fails on outlines with fewer than four points. Steady narrowing turns the shape inside out and it then grows without limit. Saving after a step should not store the animated height either.

Wanted: the whole outline stretches evenly from its own height, starts over when it has grown too far or narrowed to nothing, and is saved at its starting height. Flat outlines stay as they are. Widening the default diamond must look as it does today.

The class comment says the outline comes from stored arguments or from a default diamond, but processAnimArgs is written for the diamond alone. It adds the delta to dy, wraps dy at 150, and then assigns -dy to the y of point 1 and dy to the y of point 3. Nothing in that method looks at the heights those points had before.

The root of it is the field dy, which is initialised to XSIZE*2, or 20. That equals the offsets of the diamond's upper and lower tips and nothing else. For any other outline of four or more points the first step replaces two real coordinates with numbers belonging to a different shape, and the given height is lost.

A taller diamond shows it: y values 0, -50, 0, 50 and a delta of 10. Today dy becomes 30, so the tips jump inwards to -30 and 30 on a step that is meant to widen. With the half height taken from the outline, dy starts at 50, the step makes it 60, and the tips go to -60 and 60 while the side points stay at 0.

A triangle with y values 0, -60, 0 is worse. Today point 1 is set to -30, and then elementAt(3) throws ArrayIndexOutOfBoundsException because there are only three points. Under the new rule the top is -60 and the bottom 0, so the middle is -30 and the half height 30. A delta of 10 makes it 40, and the points land on 10, -70, 10: the same triangle, 80 tall instead of 60.

A guard that skips short outlines would stop the exception, but a rectangle would still be skewed, since only two opposite corners move. So I stretch every point about the vertical middle of the outline, in proportion to its distance from that middle. For the diamond the middle is 0 and the half height 20, so the side points do not move and the tips come out at exactly -dy and dy, as now.

The new heights have to be computed from the starting heights, not from the last step's. Points are integers, and rescaling rounded values over and over would let the shape drift. I therefore keep the starting y values in restY, with the middle and starting half height beside them, and derive each step from those. At the starting half height the formula gives back the starting values exactly.

The wrap needs the same treatment. A fixed limit of 150 with a reset to 20 would make a tall outline collapse on its first step. The diamond goes from 20 to 150, a growth of 130, so I let any outline grow by that much beyond its own start and then return it there. For the diamond this is the same limit and the same reset: from 145, adding 10 still gives 20.

Narrowing has no bound at all today. With a delta of -10 the diamond goes through 10 and 0 to -10, at which point the tips have swapped sides, and after that it grows for good because only dy >= 150 is tested. I treat reaching zero like reaching the top limit: the animation starts over. So the diamond goes 20, 10, 20, 10. That is a visible difference even for the default shape, but an outline turned upside down is never a sensible result of narrowing.

A flat outline, or an empty one, has no height to scale and would mean dividing by zero. The starting half height is rounded up, so it is 0 only in that case, and the step then returns without touching the points. Today a flat outline of four points would be pulled open into a diamond; leaving it flat respects what was given.

I considered leaving the stored points alone and stretching only copies while drawing. That is tidier on paper, but ComponentSuper makes a decision on clickedInside when its Filled flag is set, and that test probably reads the same points. If only the drawing stretched, clicks on the widened part could miss. Keeping the points themselves up to date, as today, avoids that risk.

The price is that saving can happen while the points are stretched. saveAsScript hands over to the base class, which probably writes the points as they stand. Since the starting height now comes from the outline, a shape saved in mid-animation would come back with a larger start and a higher limit, creeping up with every save. So saveAsScript puts the starting heights in place, lets the base class save, and puts the present heights back in a finally block. The format is not touched, only which heights go into it.

OutsidePolyPoints is inherited, so other code can probably alter it after construction. Before each step I compare the points with the heights the last step should have left. If the count or any y differs, the present outline becomes the new starting outline. Saving makes the same comparison, so an outline changed elsewhere is saved as it stands and not overwritten with old heights.

I take no lock around saving. If a frame or a step falls between the two height changes, the worst I expect is one frame at the starting height or the animation starting over. The truncation of the delta to an int also stays: a delta of 0.5 still adds nothing, and changing that would alter the pace of existing animations for a separate reason.

Tests should pin the diamond first: a delta of 10 gives tips at -30 and 30, and repeated steps return to 20 on reaching 150. Then the taller diamond and the triangle with the values above, a rectangle whose four corners all move, a flat outline that stays flat, and steady narrowing that never swaps the tips. For saving, the points should hold their starting heights during the base class call and the animated ones afterwards.

@@ -1,8 +1,9 @@
 /*
  * Component for a closed polygon filled in green. Its outline points come from stored arguments or
  * from a default diamond. draw renders either into the animation image or into the canvas buffer,
- * using scaled copies of the points when an animation scale applies. processAnimArgs widens or
- * narrows the shape vertically, and dragging while creating moves it.
+ * using scaled copies of the points when an animation scale applies. processAnimArgs stretches the
+ * whole outline vertically about its middle, starting from the outline's own height, and saving
+ * uses that starting height. Dragging while creating moves the shape.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -18,6 +19,10 @@
 class Filled extends ComponentSuper {
 
   private static final int XSIZE=10, YSIZE=10;
+
+  // The half height may grow by this much before the animation starts over. The default diamond
+  // starts at 20, so it starts over at 150.
+  private static final int MAXGROWTH=130;
 
   public Filled(
   Image im,
@@ -57,6 +62,27 @@
       OutsidePolyPoints.addElement(new FixedPoint(40,20));
     }
     Closed = true;
+    // The animation stretches whatever outline was given, so it starts from that outline's height.
+    takeRestOutline();
+  }
+
+  /**
+   * Takes the present points as the outline to stretch, and their half height as the start of dy.
+   */
+  private void takeRestOutline(){
+    int n = OutsidePolyPoints.size();
+    int top = 0, bottom = 0;
+    restY = new int[n];
+    for (int i=0; i<n; i++) {
+      int y = ((Point)OutsidePolyPoints.elementAt(i)).y;
+      restY[i] = y;
+      if (i == 0 || y < top) top = y;
+      if (i == 0 || y > bottom) bottom = y;
+    }
+    midY = (top+bottom)/2.;
+    // Rounded up, so that only a flat outline gives 0.
+    restDy = (bottom-top+1)/2;
+    dy = restDy;
   }
 
   public boolean isSelected(Point p,boolean isEdit) {
@@ -116,6 +142,33 @@
     draw(false);
   }
 
+  /**
+   * The y of point i when the outline is stretched to the given half height. The distance from the
+   * middle grows in proportion; at restDy the result is exactly restY[i].
+   */
+  private int stretchedY(int i,int halfHeight){
+    if (restDy == 0) return restY[i]; // flat, nothing to stretch
+    return (int)Math.round(midY + (restY[i]-midY)*halfHeight/restDy);
+  }
+
+  /**
+   * Moves every point to its place for the given half height.
+   */
+  private void setHalfHeight(int halfHeight){
+    for (int i=0; i<restY.length; i++)
+      ((Point)OutsidePolyPoints.elementAt(i)).y = stretchedY(i,halfHeight);
+  }
+
+  /**
+   * True when the points are no longer where the last step left them, so restY is out of date.
+   */
+  private boolean outlineChanged(){
+    if (OutsidePolyPoints.size() != restY.length) return true;
+    for (int i=0; i<restY.length; i++)
+      if (((Point)OutsidePolyPoints.elementAt(i)).y != stretchedY(i,dy)) return true;
+    return false;
+  }
+
   // Routine to process animations.
 
   public void processAnimArgs(float args[]) {
@@ -123,24 +176,34 @@
     // Assume only one data item in the arg1 list ie. dy only.
     // dx cannot be used yet.
 
+    if (outlineChanged()) takeRestOutline();
+    // A flat outline has no height to stretch.
+    if (restDy == 0) return;
+
     dy += (int)args[0];
-    // dy wraps once it reaches 150: from 145, adding 10 gives 155, which resets dy to XSIZE+10 =
-    // 20. Points 1 and 3 then sit at -dy and dy, so the shape is 2*dy tall, and the shape needs at
-    // least four points.
-    if (dy >= 150)
+    // dy starts over at both ends. For the default diamond restDy is 20: from 145, adding 10 gives
+    // 155, which is past 150 and resets dy to 20; from 10, adding -10 gives 0, which does the same.
+    if (dy >= restDy + MAXGROWTH || dy <= 0)
         // move to beginning
-        dy = XSIZE + 10;
-
-    ((Point)OutsidePolyPoints.elementAt(1)).y = -dy;
-    ((Point)OutsidePolyPoints.elementAt(3)).y = dy;
-
-  }
-
-  /**
-   * Saving is left entirely to the base class.
+        dy = restDy;
+
+    setHalfHeight(dy);
+
+  }
+
+  /**
+   * The base class does the saving. It gets the outline at its starting height, so that a shape
+   * saved in mid-animation is not stored stretched; the present height is put back afterwards.
    */
   public String saveAsScript(BufferedWriter out){
-    return super.saveAsScript(out);
+    // An outline changed since the last step is saved as it stands.
+    if (outlineChanged()) return super.saveAsScript(out);
+    setHalfHeight(restDy);
+    try {
+      return super.saveAsScript(out);
+    } finally {
+      setHalfHeight(dy);
+    }
   }
 
 
@@ -169,7 +232,16 @@
   public void CreatePtsMMoved(int x,int y,int mod){}
 
   /**
-   * dy starts at 20, matching the ±20 y offsets of the default diamond's points 1 and 3.
-   */
-  private int dx = XSIZE*8, dy = XSIZE*2, inc = 10;
+   * dy is the present half height of the outline. takeRestOutline sets it to restDy, which is 20
+   * for the default diamond.
+   */
+  private int dx = XSIZE*8, dy, inc = 10;
+
+  /**
+   * The outline the animation starts from: the y of each point, the half height, and the middle
+   * between the highest and the lowest point.
+   */
+  private int restY[];
+  private int restDy;
+  private double midY;
 }
